Scheduling a smart upgrade can fail without anyone noticing. `updateScheduledTime` accepts any non-null time, yet `timeUpgradeAt` then returns null if the time is not a valid value or if there is no new version. The earlier schedule is lost, and the caller is told nothing.

Such a call should fail with an exception whose message states the cause and the values involved, and it should leave the existing state untouched. Cancelling with null must always work, and valid schedules must behave as before. Reading `hasUpgrading` while a schedule is being cancelled must not throw a NullPointerException either.

`updateScheduledTime` and `timeUpgradeAt` disagree about what a schedule is. The setter takes any non-null `time`, sets `nowUpdate` to false and `upgradeStatus` to 0, and stores the value. The getter reports the stored value only if `haveNewVersion` is true and the time is greater than 1000000. A time that fails either condition is therefore written and then hidden, and the caller gets no sign that the schedule did not take effect.

Take an object with `haveNewVersion` true and a schedule of 1700000000000, on which `updateScheduledTime(0)` is called. Today the stored time becomes 0 and `timeUpgradeAt` returns null, so the good schedule is gone and the result looks the same as a cancellation. With the new check the call throws an IllegalArgumentException whose message reads "Invalid scheduled upgrade time 0: it must be greater than 1000000". The three fields keep their values, so `timeUpgradeAt` still returns 1700000000000.

The second case is a valid time on an object whose `haveNewVersion` is false. Today `updateScheduledTime(1700000000000)` stores the time, but `timeUpgradeAt` returns null because its first condition fails. This is not a bad argument but a call made in the wrong state, so `check` and an IllegalStateException fit better than `require`. The message carries the requested time as well as the current and target versions, because those are what one needs to see why the object was not ready. If both conditions fail, the time is reported first.

I considered ignoring the bad value, or returning a Boolean. Ignoring it keeps the failure silent, which is the actual problem, and a caller can easily overlook a Boolean. There is also a reason in the class itself: it is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed from the non-private members among other things. A different return type, or a companion object, would change that identifier, and any instance already serialized would no longer be readable. Exceptions leave the signature alone, and the limit and its test can be private top-level declarations outside the class.

The limit of 1000000 should exist only once. If the setter had its own copy of the comparison, the two could drift apart and the same silent gap would return. So `isValidScheduledTime` holds the strict comparison, and both `updateScheduledTime` and `timeUpgradeAt` call it. The boundary does not move: 1000000 is still invalid and 1000001 is still valid. The getter keeps its null result for a bad stored value and does not throw, because `scheduledUpgradeTime` is a mutable constructor property and can receive such a value without passing through the setter. The property documentation should say so.

Both checks have to run before the first assignment. If they came after `nowUpdate = false`, a refused call would leave the object half changed, which is harder to understand than the present behaviour. The checks belong inside the non-null branch, because cancelling must work whatever the version state is. SmartUpgradeFragment calls the function both with a result and with null. The null call is unaffected, and so is the other one as long as its time is valid and a new version exists. Whether the fragment can ever pass anything else still has to be checked, because that call would now throw.

`hasUpgrading` has a smaller weakness of the same kind. It compares `upgradeStatus` with null and then reads the property again with `!!`. Cancelling sets that property to null, so a cancellation on another thread between the two reads would end in a NullPointerException that explains nothing. Reading the property once through `?.let` removes that window. The results stay the same: null gives false, and any other status goes to `isIn` with the values 1 to 4 as before.

I am deliberately not refusing a schedule while `upgradeStatus` is between 1 and 4. Such a call resets the status to 0 today, and the schedule is visible afterwards, so it does not belong to the silent failures described here. The status held in this object may also be older than the real one, and a refusal could then block a legitimate request.

Tests should pin down the boundary, with 1000000 refused and 1000001 accepted and returned by `timeUpgradeAt`. They should call the function with 0 on an object that already has a schedule, and assert the exception as well as the unchanged `nowUpdate`, `upgradeStatus` and `scheduledUpgradeTime`. A valid time without a new version should give an IllegalStateException, while null on the same object should clear all three fields. An object constructed with a stored time of 0 should still return null from `timeUpgradeAt`. The race in `hasUpgrading` is hard to test reliably, so there I would only assert the results for null, 0, 1 and 4.

@@ -5,6 +5,16 @@
 import com.squareup.moshi.Json
 
 import java.io.Serializable
+
+/**
+ * 预约升级时间的无效值上限，不大于该值的时间均视为无效
+ */
+private const val INVALID_TIME_LIMIT = 1000000L
+
+/**
+ * 是否为有效的预约升级时间
+ */
+private fun isValidScheduledTime(time: Long) = time > INVALID_TIME_LIMIT
 
 /**
  * 智能版本信息
@@ -17,7 +27,8 @@
  * @property haveNewVersion 是否有新版本
  * @property isAutoUpgrade 是否自动升级
  * @property nowUpdate 是否立即升级
- * @property scheduledUpgradeTime 预约定时升级时间
+ * @property scheduledUpgradeTime 预约定时升级时间，直接赋值不做校验，无效值会被 [timeUpgradeAt] 忽略，
+ * 设置预约请使用 [updateScheduledTime]
  * @property upgradeStatus 升级状态
  * @property needShowAgreement 是否需要显示定时升级协议
  * @property supportTimeUpgrade 是否支持定时升级
@@ -44,11 +55,25 @@
 
     /**
      * 配置预约升级时间，null表示取消
+     *
+     * A schedule that [timeUpgradeAt] could not report afterwards is refused, and the current
+     * state is then left as it was. Cancelling is always possible.
+     *
+     * @throws IllegalArgumentException if [time] is not null and is not a valid time value
+     * @throws IllegalStateException if [time] is not null and there is no new version
      */
     fun updateScheduledTime(time: Long?) {
-        // A non-null time sets exactly the state timeUpgradeAt checks (nowUpdate false, status 0),
-        // so the schedule becomes visible there whenever haveNewVersion is true.
         if (time != null) {
+            // Both checks run before any field is written, so a refused call changes nothing.
+            require(isValidScheduledTime(time)) {
+                "Invalid scheduled upgrade time $time: it must be greater than $INVALID_TIME_LIMIT"
+            }
+            check(haveNewVersion) {
+                "Cannot schedule an upgrade for $time: there is no new version " +
+                        "(current $currentVersion, target $targetVersion)"
+            }
+            // This is exactly the state timeUpgradeAt checks (nowUpdate false, status 0),
+            // so the schedule becomes visible there.
             nowUpdate = false
             upgradeStatus = 0
             scheduledUpgradeTime = time
@@ -66,8 +91,8 @@
      */
     val timeUpgradeAt get() = if (haveNewVersion && nowUpdate == false && upgradeStatus.toNoNull() == 0) {
         scheduledUpgradeTime.takeIf {
-            // A time of 1000000 or less, such as 0, yields null.
-            it != null && it > 1000000 // 排除无效的时间值
+            // A stored time that updateScheduledTime would refuse, such as 0, yields null.
+            it != null && isValidScheduledTime(it) // 排除无效的时间值
         }
     } else {
         null
@@ -77,7 +102,8 @@
      * 是否需要显示正在升级View
      */
     val hasUpgrading
-        get() = upgradeStatus != null &&
-                isIn(upgradeStatus!!, 1, 2, 3, 4)
+        // upgradeStatus is read only once, because cancelling a schedule may set it to null
+        // between two reads.
+        get() = upgradeStatus?.let { isIn(it, 1, 2, 3, 4) } ?: false
 
 }
